The idle time report breaks down when the server sends incomplete rows. If the response has no data list, the screen crashes when it counts rows. If a row lacks a start or end time, the time is still formatted. An absent idle value shows up as the word "null". Rows with missing, malformed, out-of-range or 0,0 coordinates are still sent to address lookup, so both address labels either show a meaningless place or keep the address of a recycled row. An empty response should show an empty list, and each missing field should show a clear dash placeholder instead.

Today the adapter stores whatever list the activity hands it. The activity builds it straight from `pojoHeader.getData()`, so when the server answers without a data array, `getItemCount` calls `size()` on null and the screen crashes. The header comment even says the list must not be null, but nothing enforces that. The response can reasonably come back empty for a vehicle that never idled, so this is an input the report has to accept. I want the constructor to turn a null list into an empty one. The recycler then simply shows no rows, and the header comment has to change to say so.

Inside `onBindViewHolder` every field of the row is used without checking it. Both times go through `DateFormate.getonlyTimeHHMM` whether or not the row has them. The idle value is concatenated with `""+`. If that getter returns a boxed or string value that is null, the label reads "null". The two address labels are filled by `P.getAddressFromLocation` on `P.convert(data.getLatitude(),data.getLongitude())` no matter what those coordinates contain.

The coordinates are the worst case. A tracker without a fix commonly reports 0,0, and blank or non-numeric text is also possible. Today such a row still starts two geocoder lookups. At best they resolve to a point in the ocean; at worst they resolve to nothing. If nothing comes back, the label is never written, so a recycled holder keeps the address of whichever row it showed before. A wrong address next to a real idle period is more misleading than no address.

I am adding two small private helpers. `isMissing(Object)` treats null, blank text and the literal text "null" as absent. It takes `Object` on purpose. The exact types returned by the row getters are defined elsewhere, and calling `toString()` works for strings, boxed numbers and primitives that get autoboxed alike, so I don't have to assume a type. `hasLocation(Object, Object)` builds on that. Both values must be present and parse as doubles. The latitude must lie within plus or minus 90 and the longitude within plus or minus 180. The pair must not be exactly 0,0. A `NumberFormatException` counts as no location, and a parsed NaN fails the range checks, so it is rejected as well.

I considered pushing the 0,0 and blank checks into `P.convert` or the geocoder handler instead. Those are shared with other reports, though, and their behaviour lives outside this file. Changing them could alter screens I am not looking at. The decision about what this report shows for a missing fix belongs in this adapter, next to the labels it fills. Skipping the lookup here also saves two network geocoder calls per bad row.

For the output I use one placeholder constant, "--", for every missing field. The time labels keep calling `getonlyTimeHHMM` exactly as before when a value is present. The ternary only diverts the missing case, so valid rows render exactly as they do now. When the location is invalid, both address labels are set to the placeholder and the method returns before either lookup. Setting the text explicitly also overwrites whatever a recycled holder showed. When the location is valid, the two lookups run unchanged with their own `GeocoderHandler`.

Two examples. A row with start and end times present, idle value 1.5, latitude "0" and longitude "0" currently shows its times, "1.5", and two labels fed from a geocoding of 0,0. After the change the times and "1.5" are unchanged, both address labels read "--", and no lookup starts. A row whose idle value is null and whose latitude is "abc" currently shows "null" and geocodes whatever `P.convert` makes of "abc". After the change it shows "--" for the idle hours and "--" for both addresses. Separately, a null list currently throws from `getItemCount`, and afterwards `getItemCount` returns 0.

Some things stay as they are. The constructor signature and the nested `IgnitionView` holder do not change, so the activity's call still compiles and passes the same arguments. A valid non-null list is still used without copying. The two lookups still resolve the same coordinates for the start and end labels, as the existing comment says. I am not trying to cancel late geocoder results for a recycled holder whose new row has a valid location; that behaviour does not change.

A test should pin several things down. The adapter built with null reports zero items. `hasLocation` rejects null, blank text, "null", "abc", a 0,0 pair, a latitude of 91 and a longitude of -181. It accepts a normal pair such as "12.97" and "77.59", and it accepts a pair where only one coordinate is zero. `isMissing` is false for a numeric zero idle value, so a real 0 idle time still displays as "0" rather than the placeholder. Binding a row with a missing start time should leave "--" in `txtDeviceTime` and never call the formatter.

@@ -2,8 +2,9 @@
  * Turns a list of PojoData rows into item_ignition_reports cards. Each card shows start and end
  * times as hours and minutes, the idle hours as text, and two address labels filled later by
  * P.getAddressFromLocation. The activity creates one adapter per successful response and passes in
- * the list as received, without copying it. getItemCount calls size() on that list, so the list
- * must not be null.
+ * the list as received, without copying it. A null list is treated as empty. Missing times, idle
+ * hours or coordinates (blank, non-numeric, out of range or 0,0) are shown as a dash placeholder,
+ * and no address lookup is started for a row without a usable location.
  */
 package com.galnolor.vts.XSSecureReports.IdletimeReport;
 
@@ -23,15 +24,17 @@
 import com.galnolor.vts.R;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IdletimeAdapter extends RecyclerView.Adapter<IdletimeAdapter.IgnitionView> {
+    private static final String MISSING_VALUE = "--";
     private LayoutInflater inflater;
     private List<PojoData> data;
     private Activity activity;
     IdletimeAdapter(Activity activity,List<PojoData> data){
         this.activity = activity;
-        this.data = data;
+        this.data = data != null ? data : Collections.<PojoData>emptyList();
         this.inflater = LayoutInflater.from(activity);
     }
     @Override
@@ -44,9 +47,19 @@
         // The local variable hides the field of the same name; from here on "data" means the row
         // at this position.
         PojoData data = this.data.get(position);
-        holder.txtDeviceTime.setText(DateFormate.getonlyTimeHHMM(data.getStartTime()));
-        holder.txtDeviceTimeOff.setText(DateFormate.getonlyTimeHHMM(data.getEndTime()));
-        holder.txtDistanceTravelled.setText(""+data.getIdleTimeInhr());
+        holder.txtDeviceTime.setText(isMissing(data.getStartTime())
+                ? MISSING_VALUE : DateFormate.getonlyTimeHHMM(data.getStartTime()));
+        holder.txtDeviceTimeOff.setText(isMissing(data.getEndTime())
+                ? MISSING_VALUE : DateFormate.getonlyTimeHHMM(data.getEndTime()));
+        holder.txtDistanceTravelled.setText(isMissing(data.getIdleTimeInhr())
+                ? MISSING_VALUE : ""+data.getIdleTimeInhr());
+        // Without a usable location there is nothing to look up; show the placeholder so a
+        // recycled row does not keep the address of the row it showed before.
+        if (!hasLocation(data.getLatitude(),data.getLongitude())) {
+            holder.txtDeviceAddressOn.setText(MISSING_VALUE);
+            holder.txtDeviceAddressOff.setText(MISSING_VALUE);
+            return;
+        }
         // Both lookups convert the same latitude and longitude, so the start and end address
         // labels resolve the same place. Each GeocoderHandler writes to its own label when its
         // result arrives.
@@ -54,6 +67,37 @@
                 new P.GeocoderHandler(holder.txtDeviceAddressOn));
         P.getAddressFromLocation(P.convert(data.getLatitude(),data.getLongitude()), activity,
                 new P.GeocoderHandler(holder.txtDeviceAddressOff));
+    }
+
+    /**
+     * Returns true when a value from the response is absent: null, blank, or the text "null".
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns true when both coordinates are present, numeric, within range and not the 0,0
+     * point commonly reported by a device without a fix.
+     */
+    private static boolean hasLocation(Object latitude, Object longitude) {
+        if (isMissing(latitude) || isMissing(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.toString().trim());
+            double lng = Double.parseDouble(longitude.toString().trim());
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
